The scan screen's off-home-network notice has no action, unlike the server-offline notice, which offers a retry button. Off-home wins over server-offline, so when both apply there is no way to re-check. The off-home notice should offer the same retry.

The scan branch chooses one notice card from the `ScanUiState`, in a fixed order. First comes no configured server, then `offHomeNetwork`, then a configured server whose `serverReachable` is `Boolean.FALSE`. Only the last card passes a retry label and action. That label is `R.string.scan_server_retry`, and the action is a remembered method reference to `ScanViewModel.retryServerCheck`. The off-home-network card calls `noticeCard` with `null, null` for those two slots and a final argument of 24. Because the off-home test comes first, a user who is off the home network and whose server is also unreachable only ever sees the off-home card, so they never get the retry button. Being away from home is often temporary, for example during a VPN or Wi-Fi switch. Without a button the user has to leave the screen and come back to trigger a new check.

I want the off-home card to carry the same retry button. I will copy the existing pattern rather than hoist one shared remembered callback above the `if`/`else` chain. Hoisting would move the `composerImpl.M()` / `i0` slot out of the keyed groups and change the slot layout for every branch, including the no-server branch, where no retry exists at all. Keeping the remember inside the `-1371817960` group touches only the off-home path. The call then looks like the server-offline one: label, `(w32) (zx2) retryAction`, `queuedText`, and a final argument of 0. The 24 probably marked the two `null` slots as defaulted, so it has to change together with them. I will also reword the server-offline comment so that it points to the shared rule.

Take an example with `serverConfigured` true, `offHomeNetwork` true and `queuedCount` 3. Today the card shows the off-home title, the message and the pluralised queued line, with no button. Afterwards it shows the same text plus the retry label, and tapping it calls `retryServerCheck` on the current view model. With `queuedCount` 0, `queuedText` stays null as before, and only the button is new. The no-server card and the server-offline card render exactly as they do now.

One thing to check is that `retryServerCheck` probably also recomputes `offHomeNetwork`. If it does not, the card would stay up after a successful check. A test should pin three things: the off-home card exposes a retry action that invokes `retryServerCheck`; the callback is rebuilt only when `viewModel` changes; and the no-server card still offers only the settings action.

@@ -176,7 +176,16 @@
                             queuedText = w73.w(R.plurals.scan_server_offline_queued, count, formatArgs, composerImpl);
                             composerImpl.q(false);
                         }
-                        ShoppingScreens.noticeCard(icon, title, message, null, null, queuedText, composerImpl, 0, 24);
+                        // Being away from home is often temporary, so this card also offers the
+                        // retry check, remembered on viewModel like the server-offline card's.
+                        String retryLabel = w73.y(composerImpl, R.string.scan_server_retry);
+                        boolean viewModelChanged = composerImpl.h(viewModel);
+                        Object retryAction = composerImpl.M();
+                        if (viewModelChanged || retryAction == empty) {
+                            retryAction = new MethodReferenceLambda(0, viewModel, ScanViewModel.class, "retryServerCheck", "retryServerCheck()V", 0, 0, 22);
+                            composerImpl.i0(retryAction);
+                        }
+                        ShoppingScreens.noticeCard(icon, title, message, retryLabel, (w32) (zx2) retryAction, queuedText, composerImpl, 0, 0);
                         composerImpl.q(false);
                     } else {
                         ScanUiState uiState = (ScanUiState) scanUiState.getValue();
@@ -254,9 +263,10 @@
                                 composerImpl.q(false);
                             }
                             String retryLabel = w73.y(composerImpl, R.string.scan_server_retry);
-                            // The retry callback is remembered and rebuilt only when h(viewModel)
-                            // reports a different view model or nothing is stored. It is a method
-                            // reference to ScanViewModel.retryServerCheck.
+                            // As in the off-home-network card, the retry callback is remembered and
+                            // rebuilt only when h(viewModel) reports a different view model or
+                            // nothing is stored. It is a method reference to
+                            // ScanViewModel.retryServerCheck.
                             boolean viewModelChanged = composerImpl.h(viewModel);
                             Object retryAction = composerImpl.M();
                             if (viewModelChanged || retryAction == empty) {
